The recharge record list never learns that it has reached the end of the log. When a load-more reply brings no rows, the next load-more still asks the server for a page beyond it, and so does every one after that. Please make load-more stop sending requests once the log is fully loaded, while still ending its animation, and make it work again after a refresh that returns rows. The screen should also be able to observe whether everything is loaded and whether the log is empty, so that it can show suitable text. Neither state should be set before a reply arrives.

Today load() is a single expression that calls getRechargeLog(page + 1), whatever the previous reply contained. The response callback stores the requested number in page, clears items when the page is 1, and then adds one RechargeRecordItemModel per element of response.data. Nothing looks at whether any element was there. A reply with null or empty data is handled like a full one, except that the list does not grow, so the model has no idea that the log is finished.

Take a log whose first page has 10 rows and whose second page has 4. After both pages items holds 14 rows and page is 2. The next load-more asks for page 3, which comes back empty, so page becomes 3 and items stays at 14. Another load-more asks for page 4, then page 5, and so on. Each pull costs a request that cannot add anything, and the user gets no sign that the list is complete.

I want the callback to record the end of the log, because that is where the answer is known. I take items.size after the possible clear and compare it with the size after the loop. If the two are equal, the reply added nothing and allLoaded becomes true. In the example, the reply for page 3 compares 14 with 14 and sets the flag, so the following load-more sends no request. Comparing sizes treats null data and empty data alike and needs no separate check on the type of data. The comparison has to start after items.clear(), otherwise a refresh that returns as many rows as were already held would look like an empty reply.

A tempting alternative is to call the log finished as soon as a page is shorter than usual. That would save the one empty request, but the request sends only a page number, and I have no page size here to compare with. Guessing one could cut the list short if the server changed it. Waiting for an empty page costs a single extra request and rests only on the server answering a page past the end with no rows, which is probably what it does. If it answers with a failure instead, the callback does not set the flag and load-more behaves as it does now.

When load() skips the request, onFinally never runs, so nothing would fire stopRefreshOrLoad and the load-more animation would probably keep spinning. load() therefore has to call stopRefreshOrLoad itself before returning. The command is probably run from a view listener on the main thread, so calling the event directly should be safe, but that the animation really stops when the event fires this early still has to be checked on the screen.

The screen also needs to tell "nothing more" from "nothing at all". I add logEmpty beside allLoaded, both as ObservableBoolean, because the generated binding already exposes the model and a layout can bind to them directly. For an account without recharges, the first reply compares 0 with 0, so both become true. Both start as false, so a layout that binds an empty text to logEmpty does not flash it while the first request is running.

A refresh needs no special reset. It goes through getRechargeLog(1, isShowProgress), and a reply with rows sets allLoaded back to false. If the refresh fails, neither flag changes, which suits a list that still shows its old rows. One ordering case remains: an empty load-more reply that lands after a refresh would set allLoaded too early. The callback already lets such a late reply overwrite page, and another refresh recovers from both, so I leave that alone.

A test should pin down that a load-more after an empty reply sends no request but still fires stopRefreshOrLoad once, that a non-empty refresh makes the next load-more ask for page 2 again, and that an empty first page sets both flags. It should also check that an empty later page sets allLoaded while logEmpty stays false. RechargeRecordFgt and RechargeRecordItemModel depend on the model's type, and its constructor keeps its signature, so they need no change.

@@ -3,12 +3,16 @@
  * RechargeRecordItemModel row with item_recharge_record. The refresh and load-more commands both
  * go through getRechargeLog. Each request ends in onFinally by firing stopRefreshOrLoad, so the
  * screen can stop its animation.
+ *
+ * A reply without rows marks the log as fully loaded. From then on load-more sends no request and
+ * only fires stopRefreshOrLoad, until a refresh brings rows again.
  */
 package com.melsafen.odakesleep.ui.mine.my_wallet.recharge_record
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melsafen.odakesleep.BR
@@ -37,6 +41,19 @@
     val loadBindingCommand = BindingCommand<BindingAction>{ load() }
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
+    /**
+     * True once the latest reply brought no rows, so there is no further page to ask for. The
+     * layout can bind to it to tell the user that the list is complete. A failed request leaves
+     * it unchanged.
+     */
+    val allLoaded = ObservableBoolean(false)
+
+    /**
+     * True when a reply has arrived and the list holds no rows at all. It stays false until the
+     * first reply, so an empty text bound to it does not flash while the log is loading.
+     */
+    val logEmpty = ObservableBoolean(false)
+
     init {
         // Only the first load shows the progress indicator; later pull-to-refresh calls use the
         // default false.
@@ -51,8 +68,17 @@
     /**
      * The next page is requested and the counter advances only when it arrives, so the first
      * load-more asks for page 2.
+     *
+     * When the log is fully loaded no request is sent, so onFinally will not run and the
+     * animation has to be stopped here.
      */
-    private fun load() = getRechargeLog(page + 1)
+    private fun load() {
+        if (allLoaded.get()) {
+            stopRefreshOrLoad.call()
+            return
+        }
+        getRechargeLog(page + 1)
+    }
 
     private fun getRechargeLog(page: Int,isShowProgress: Boolean = false) = ApiTool.post("user/getRechargeLog")
         .add("page",page)
@@ -65,8 +91,13 @@
             // A first-page reply replaces the list, and any other page appends to it, so after
             // pages 1 and 2 the list holds both.
             if (1 == page) items.clear()
+            // Counted after the clear, so a refresh is measured against an empty list.
+            val sizeBefore = items.size
             response.data?.forEach { item ->
                 items += RechargeRecordItemModel(this,ObservableField(item))
             }
+            // A reply that added no row, with data null or empty, lies past the end of the log.
+            allLoaded.set(items.size == sizeBefore)
+            logEmpty.set(items.isEmpty())
         }
 }
